While a user types on the set-password screen, nothing shows that the confirmation has gone wrong, so a slip is not pointed out as it happens. Mark the confirmation field as soon as its text can no longer become the new password, and clear the mark once it can again. A confirmation that is merely unfinished must not be marked. The buttons should behave as before.

When onCreateContentView has inflated the layout, the only thing it attaches before it sets up the SMS countdown is clickHandler. At that point nothing listens to the text of the two password fields, so the screen cannot react to typing. The equality check probably runs only when a button is pressed, through ClickHandler. A user who mistypes the second character of the confirmation can therefore finish the whole field before hearing about it. On a screen that also involves an SMS code, it is better to point out the slip at the keystroke where it happens.

The obvious rule would be to mark the confirmation whenever the two texts differ. That would flag every confirmation from its first character until its last, which trains people to ignore the mark. I use a prefix test instead: the mark appears only when newPassword.startsWith(verifyNewPassword) is false, because from then on typing more characters cannot make the fields match. A confirmation that is correct so far but too short stays unmarked, and I leave that case to the button checks. Those checks are worth a look to confirm that they still compare the full texts, but I have no reason to touch them.

Take a new password of abc123. If the confirmation is abd, the present code shows nothing, while the new code sets the error 两次密码输入不相同 on verifyNewPasswordEdit. If the confirmation is abc, both the present and the new code show nothing. Deleting the d from abd leaves ab, which is a prefix again, so the error goes back to null.

The mismatch can also arise from the other side, when someone completes both fields and then corrects the first one. For that reason the same watcher goes on both fields and always recomputes from both texts, instead of relying on the Editable it receives. An empty confirmation is a prefix of anything, so typing the first password never raises a mark, and clearing the confirmation removes one. If the confirmation is filled in while the new password is still empty, it is marked until the new password begins with it, which is correct because the fields do differ. The comparison uses the texts exactly as typed, without trimming, so a trailing space in the confirmation alone counts as a mismatch.

The mark uses the platform's own error property on the field, so the layout needs no new view. If the confirmation field has an icon at its end, the error icon probably takes its place while the mark is up, and that should be checked on a device. The activity is still opened through SetPasswordActivity.start(context), and the generated binding still receives the same ClickHandler. A test should pin down four confirmations against abc123: abd is marked, abc is not, an emptied field is not, and a full match becomes marked once the first field is changed to xbc123.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -50,6 +52,31 @@
         binding = (inflateView(parent, R.layout.activity_set_password))
         //绑定事件
         binding!!.clickHandler = ClickHandler(this)
+        //输入时提示两次密码不一致
+        val newPasswordEdit = binding!!.newPasswordEdit
+        val verifyNewPasswordEdit = binding!!.verifyNewPasswordEdit
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = newPasswordEdit.text.toString()
+                val verifyNewPassword = verifyNewPasswordEdit.text.toString()
+                // A confirmation that is still a prefix of the new password is only unfinished,
+                // so it is not marked.
+                verifyNewPasswordEdit.error = if (newPassword.startsWith(verifyNewPassword)) {
+                    null
+                } else {
+                    "两次密码输入不相同"
+                }
+            }
+        }
+        // Either field can cause or resolve the mismatch, so both are watched.
+        newPasswordEdit.addTextChangedListener(mismatchWatcher)
+        verifyNewPasswordEdit.addTextChangedListener(mismatchWatcher)
         //短信按钮倒计时
         setPassword = SmsCodeDownTimer(binding!!.sendCodeButton, "setPassword", "发送中（%d）") { status, button ->
             if (status == 1) {
